Every caller that reports how many signers or recipients an analysis found has to repeat the same null check, because either list can be null after a setter call or a JSON null. The model should answer those counts directly, giving 0 for a missing list, without changing what the existing list getters return.

Today `getSigners` and `getRecipients` hand back the stored list reference as is. Both fields start as empty lists, but an explicit JSON null or a call to `setSigners(null)` or `setRecipients(null)` leaves them null. The getters are marked `@jakarta.annotation.Nullable` for that reason. The command-line handlers and commands that print an analysis write `response.getSigners() != null ? response.getSigners().size() : 0`, the same form for recipients, or both. Counting signers and recipients is a core part of reporting an analysis, so the model itself should provide it.

I could make the getters return an empty list in place of null. That would change what callers get today: a caller that checks for null, or that mutates the returned live list, would behave differently. Equality would also blur, since `equals` compares the raw fields. So I leave the getters alone. Next to each one I add a small accessor, `getSignerCount` and `getRecipientCount`, that returns an `int`: 0 when the field is null and the list size otherwise. These are plain methods with no new fields. The delegate adapter probably binds by reflection on fields, so the JSON that is read and written stays exactly as it is. `openapiFields`, the validators, `equals`, `hashCode` and `toString` need no change either.

Some examples. A fresh instance gives 0 for both counts, as the existing ternaries would. Parsing a document with `"signers": null` stores null, so `getSigners()` is still null while `getSignerCount()` is 0. After `addSignersItem` is called twice on that instance, the add helper recreates the list, and the count is 2. A recipients array with three valid elements gives `getRecipientCount()` of 3. The count reads the live list, so it follows later changes made through the reference that `getSigners` returned.

A test should cover four cases for both counts: a default instance, a setter call with null, a parsed JSON null, and a populated list. It should also check that `toJson` output has no new keys.

@@ -129,6 +129,14 @@
     return signers;
   }
 
+   /**
+   * Number of signers found, counting a null signers list as empty.
+   * @return signer count, 0 when signers is null
+  **/
+  public int getSignerCount() {
+    return signers == null ? 0 : signers.size();
+  }
+
 
   public void setSigners(@jakarta.annotation.Nullable List<SignerMetadata> signers) {
     this.signers = signers;
@@ -158,6 +166,14 @@
   @jakarta.annotation.Nullable
   public List<RecipientMetadata> getRecipients() {
     return recipients;
+  }
+
+   /**
+   * Number of recipients found, counting a null recipients list as empty.
+   * @return recipient count, 0 when recipients is null
+  **/
+  public int getRecipientCount() {
+    return recipients == null ? 0 : recipients.size();
   }
 
 
